A splash adapter built without a listener, which subclasses do through the protected constructor, can never forward callbacks to an app listener later. The wrapped listener is also fixed for the adapter's lifetime. Callers should be able to attach, replace or detach the wrapped splash listener after construction.

Today the wrapped listener is a private field set only by the public constructor. The protected constructor leaves it null, so a subclass built that way (such as the failover and show listeners, which extend this adapter) produces only the global event reports and the default `true` from `adReadyShow`. Nothing can hand it an app listener afterwards, and subclasses cannot reach the field to do it themselves. Likewise, an adapter made with the public constructor keeps the same listener for good, even if the screen that supplied it goes away.

I want a public setter and a matching getter on the adapter. Making the field protected would also let subclasses assign it, but outside code could still not attach a listener, and every subclass would touch the field directly. A setter keeps the forwarding logic in one place. Every callback already checks the field for null before it forwards, so a listener set to null is harmless. Detaching therefore needs no new code in the callbacks: each one falls back to the same behaviour as the protected constructor.

For edge cases, passing null detaches the listener. After that `adReadyShow` returns true again, and only show, click and ready still reach `AdFactory.getEventListener()`. The field is read twice in each callback, once for the check and once for the call, so the setter is meant to be called on the thread that delivers the callbacks, which is probably the main thread. I leave the field non-volatile rather than rewrite every callback. Two comments need correcting: the comment on the protected constructor, which says such an instance only reports globally, and the class header. A subclass probably does not already declare a method with the same name, but that still has to be checked. A test should pin down attach, replace and detach.

For example, take an adapter from the protected constructor and call `adShow(1, info)`. Today only the global `onAdShow(1, info)` runs. After `setAdSplashListener(app)`, the same call runs `app.adShow(1, info)` first and then the global `onAdShow`. `adReadyShow(1, info)` moves from a fixed true to whatever `app` returns. After `setAdSplashListener(null)` it is true again.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional IAdSplashListener and forwards each splash callback to it, with null checks so
- * a missing listener is harmless. Show, click and ready events also go to the global event
+ * Wraps an optional IAdSplashListener, which can be attached, replaced or detached after
+ * construction, and forwards each splash callback to it, with null checks so a missing listener
+ * is harmless. Show, click and ready events also go to the global event
  * listener from AdFactory.getEventListener(). Request, tick, dismiss and fail events go only to
  * the wrapped listener.
  */
@@ -17,13 +18,27 @@
 
     /**
      * Leaves the wrapped listener null, so an instance built this way only produces the global
-     * event reports unless a subclass overrides methods.
+     * event reports until a listener is attached with setAdSplashListener or a subclass overrides
+     * methods.
      */
     protected SplashAdapter() {
     }
 
     public SplashAdapter(IAdSplashListener adSplashListener) {
         mAdSplashListener = adSplashListener;
+    }
+
+    /**
+     * Replaces the wrapped listener. Passing null detaches it, after which only the global event
+     * reports remain and adReadyShow allows showing. Call it on the thread that delivers the
+     * splash callbacks.
+     */
+    public void setAdSplashListener(IAdSplashListener adSplashListener) {
+        mAdSplashListener = adSplashListener;
+    }
+
+    public IAdSplashListener getAdSplashListener() {
+        return mAdSplashListener;
     }
 
     @Override
